On the issue detail screen, only the issue list tells the user when something goes wrong. Submitting a check result or handling a part issue stays silent on every failure: a rejected request, an HTTP error with no body, or a lost connection. The user gets no feedback and may think the action worked. The list call also says nothing when the server answers without a body. Every failure of the three calls should reach the view through the same message channel the list already uses. Success handling should stay exactly as it is.

The presenter sends three requests. getIssueList hands the page data to bindData when the state is true. When the state is false it calls showMsg with the server message, and a network failure calls showMsg with an empty string. submitCheckResult and dealWithIssuePart check only one case: a non-null body whose isState() is true, which leads to submitSuc. Their onFailure methods are empty, and a false state falls through the inner if without doing anything. The file header and the javadoc on submitCheckResult describe this gap outright: the write calls notify the view solely on success.

The cause is easy to see in the code. The two write callbacks were written with only the happy path, and no else branch. There is a smaller hole in the list call too. Its outer condition asks for response.body() != null. A Retrofit response with a non-2xx status has a null body, so an HTTP error lands in neither branch and nothing is shown. A network failure, by contrast, does show a message.

Here is what this means for a user. They tap to submit a check result and the server answers with state false and a reason. Today the callback sees isState() false, skips submitSuc, and returns. The screen stays as it was with no message. The same happens if the connection drops, because onFailure is empty. After the change, the false state calls showMsg with the server's message and the dropped connection calls showMsg(""). Both match what the list call already does for the same situations.

For the list, take a call to getIssueList(newParts, carId, 1) that returns an HTTP error. Today body() is null, the outer if fails, and the view hears nothing. After the change the null-body case is reported like a network failure, with an empty message, and the method returns before touching the body. A successful page still goes to bindData unchanged, and a false state still shows its message.

I want one small private helper that shows a message only while a view is attached. Right now every branch repeats the getView() != null check inline, and the write callbacks are about to gain three reporting paths each. Routing every error through the helper keeps the view check in one place. It also makes the three calls obviously symmetric. The success branches keep their own getView() check, because they call bindData or submitSuc rather than showMsg.

I also considered adding separate success and failure callbacks for each write call, so the view could tell a check submission apart from a part being handled. That would mean new methods on IssueDetailView, which lives elsewhere and is implemented by IssueDetailActivity. Changing that contract is a wider change than this one needs. showMsg already exists, and the activity already handles it for the list. So the write calls can reuse it with no change to the view. submitSuc remains the single success signal, as the javadoc says.

The messages follow the convention already in the file. A false state shows the server message, and anything without a readable body shows an empty string. I am not inventing a new text for network errors. How the view presents an empty message is already decided by the activity for the list call, and the write calls inherit that behaviour. The false-state branches call getMessage() on the body. That works for the list response. CheckSubmitResopnse and BaseResponse probably expose the same getter, since BaseResponse looks like the shared base of the response models, but that still has to be checked when compiling.

A few edge cases need care. The response != null test is redundant with Retrofit but harmless, so I keep it folded into the null-body check. Once the body is known to be non-null, the method returns early in the error case and the rest reads the body without further checks. If the view detaches before a callback arrives, the helper quietly does nothing, exactly as today's inline checks do. No success path changes: state true still produces bindData or submitSuc and nothing else. Nothing about the request parameters, the token, or the page size of 10 changes.

Two comments become false and must be mended. The file header says only the list call reports errors and the write calls notify solely on success. It will instead describe all three calls reporting through showMsg. The javadoc above submitCheckResult says a false state or a failure produces no callback at all. It will say those cases now reach showMsg. The comment on dealWithIssuePart, which says it reports the outcome the same way as submitCheckResult, stays true. The comment inside the list callback about a false state versus a network failure also stays accurate.

A test should use a fake VehicleDao and a recording view. It should pin down that each of the three calls invokes showMsg with the server message on a false state, and showMsg("") on a null body and on onFailure. It should check that success still calls bindData or submitSuc exactly once, with no showMsg. It should also check that with no attached view none of these paths throws.

The net effect is that every outcome of the three requests now produces exactly one signal to the view: the success callback, or one showMsg. The activity needs no change to benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Backs an issue detail screen with three VehicleDao calls: a paged issue list, a check result
- * submission and handling of one part issue, each sent with the token from MyApplication. Only the
- * list call reports errors to the view; the two write calls notify the view solely on success.
- * None of them shows a loading state.
+ * submission and handling of one part issue, each sent with the token from MyApplication. All three
+ * report problems to the view through showMsg: a false state shows the server message, while an
+ * empty body or a network failure shows an empty one. Success still ends in bindData for the list
+ * and submitSuc for the two write calls. None of them shows a loading state.
  */
 package com.alnevex.groundwork.presenter;
 
@@ -36,43 +37,54 @@
         vehicleDao.getIssueDetailList(MyApplication.token, newParts, carId, page, 10).enqueue(new Callback<IssueDetailListResponse>() {
             @Override
             public void onResponse(Call<IssueDetailListResponse> call, Response<IssueDetailListResponse> response) {
-                if (response != null && response.body() != null && getView() != null) {
-                    if (response.body().isState()) {
+                if (response == null || response.body() == null) {
+                    // An HTTP error leaves no body to read, so it is reported like a network failure.
+                    reportError("");
+                    return;
+                }
+                if (response.body().isState()) {
+                    if (getView() != null) {
                         getView().bindData(response.body().getData());
-                    } else {
-                        // A false state shows the server message, while a network failure below
-                        // shows an empty one.
-                        getView().showMsg(response.body().getMessage());
                     }
+                } else {
+                    // A false state shows the server message, while a network failure below
+                    // shows an empty one.
+                    reportError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<IssueDetailListResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showMsg("");
-                }
+                reportError("");
             }
         });
     }
 
     /**
-     * Both write calls end in the same submitSuc, so the view cannot tell which one succeeded; a
-     * false state or a failure produces no callback at all.
+     * Both write calls end in the same submitSuc on success, so the view cannot tell which one
+     * succeeded; a false state, an empty body or a failure reaches the view through showMsg, as
+     * with the list call.
      */
     public void submitCheckResult(String cscsrId, String cscsrResult, String cscsrRemark) {
         vehicleDao.submitCheckNewResult(MyApplication.token, cscsrId, cscsrResult, cscsrRemark).enqueue(new Callback<CheckSubmitResopnse>() {
             @Override
             public void onResponse(Call<CheckSubmitResopnse> call, Response<CheckSubmitResopnse> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().isState() && getView() != null) {
+                if (response == null || response.body() == null) {
+                    reportError("");
+                    return;
+                }
+                if (response.body().isState()) {
+                    if (getView() != null) {
                         getView().submitSuc();
                     }
+                } else {
+                    reportError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckSubmitResopnse> call, Throwable t) {
+                reportError("");
             }
         });
     }
@@ -84,17 +96,32 @@
         vehicleDao.dealWithIssuePart(MyApplication.token, cscsiId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().isState() && getView() != null) {
+                if (response == null || response.body() == null) {
+                    reportError("");
+                    return;
+                }
+                if (response.body().isState()) {
+                    if (getView() != null) {
                         getView().submitSuc();
                     }
+                } else {
+                    reportError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                reportError("");
             }
         });
     }
+
+    /**
+     * Shows msg on the attached view; does nothing once the view is gone.
+     */
+    private void reportError(String msg) {
+        if (getView() != null) {
+            getView().showMsg(msg);
+        }
+    }
 }
